When card_list_item is missing several required children, binding fails on the first missing ID and never checks the rest. Someone fixing a broken layout or a layout variant then learns about the gaps one crash at a time. Binding should check all seven required IDs before failing and report every missing resource in a single error. A layout with only one missing view should produce exactly the same message as today. Valid layouts must bind exactly as they do now, and a wrong-typed view should still fail as a cast error.

Today `bind` runs seven fixed steps, one for each required child. Each step calls `ViewBindings.findChildViewById` with one ID and casts the result to the expected widget type. If the result is null, it throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The comment above the steps states the result directly: the first absent ID stops binding, and later ones are never checked. The lookups run in the order baseline, end, frame, hint, primary, start, tag.

That fail-fast shape is the weakness. The class exists only to tie a single layout to seven fields, so a missing view almost always means the layout XML and this binding have drifted apart. When drift happens it seldom affects just one ID. A renamed include, a trimmed variant for another screen size, or a refactored item can remove several children together. The current code reveals them one per run. Each fix to the XML sends the developer back through another inflate and another crash just to find the next gap.

What I want is simple to state. Look up all seven children first, then collect the resource name of every one that came back null, keeping lookup order. If the collection is not empty, throw one `NullPointerException` that names all of them. The exception type stays a `NullPointerException`, so anything that already catches or expects that type still behaves the same. The only difference is that the message is complete.

Keeping the single-miss message unchanged matters to me. Anyone who has seen "Missing required view with ID: " with a resource name, or who matches on that text, should get exactly that string when one view is missing. So the new message helper has two branches. With one name it builds the old string through the same `"...".concat(...)` call. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That avoids any assumption about the minimum API level and avoids pulling in another Android utility class. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose a layout lacks item_end and item_tag. The current lines find baseline, then get null for item_end, then throw with the resource name of item_end; item_tag is never examined. With the new lines, all seven lookups run, and `collectMissing` adds the names of item_end and item_tag in that order. The thrown message is then "Missing required views with IDs: " followed by the item_end name, a comma and space, and the item_tag name. Now suppose a layout lacks only item_hint. Both old and new code throw "Missing required view with ID: " plus the item_hint name, character for character.

The structure of `bind` changes more than the message does. Collecting every miss means no lookup can throw early, so each lookup result first goes into a plain `View` local: `baselineView`, `endView` and so on. `findChildViewById` is generic over `View`, so assigning to `View` needs no cast. After the lookups, seven calls to a small private helper, `collectMissing`, each take the root, the found view, the ID and the list. The helper adds `rootView.getResources().getResourceName(id)` when the view is null. This is the same call the old throw sites used, so each name in the report matches what the old message would have printed for that ID.

I also considered a different shape. I could keep the existing typed lookups, each with its cast on the same line, and only swap each if-throw block for a `collectMissing` call. That would be a smaller change, but it interleaves casts with presence checks. A wrong-typed item_frame would then throw `ClassCastException` even when baseline or end were also missing, so the missing names would never be reported. That defeats the purpose of collecting them. Separating the two phases, presence first and types second, gives a cleaner rule: if anything is missing, the report lists everything that is missing.

The cast phase follows the presence check and reads almost like the old code. Seven typed locals with the original names are assigned by casting the `View` locals. Their expectations are unchanged: a `LinearLayout` for item_baseline, `ImageView`s for item_end and item_start, a `CardView` for item_frame, and `TextView`s for item_hint, item_primary and item_tag. The comment about item_frame needing to be a `CardView` moves to that phase, and I reword it to say types are only checked once every view is present. The constructor call is unchanged and still receives those typed locals in field order, so the "constructor arguments follow field order, not lookup order" comment stays true. The root is still cast to `CardView` in the same place.

There is one behaviour change that a careful reader would notice, and the task needs to accept it. Previously, a layout with a wrong-typed item_frame and a missing item_hint would throw `ClassCastException` at the frame step, because frame is looked up before hint. Now it throws the missing-view `NullPointerException` naming item_hint, and the cast error only shows up after the layout is fixed. I think that is the right precedence, since an absent view is the more basic defect. A layout with everything present but one wrong type still throws `ClassCastException` just as before.

On edge cases, a layout with all seven present produces an empty list, and binding goes straight to the casts and constructor. For valid input the result is identical to today, including identical field values. The only extra cost is one `ArrayList` allocation per bind. Item binding happens once per view holder creation or rebind, which is negligible next to inflation. If all seven are missing, for example because `bind` was handed the wrong root, the message lists all seven names in lookup order. That is exactly the diagnostic that makes such a mistake obvious.

`getResourceName` is still only called for IDs that are actually missing, as before, so no extra resource lookups happen on the success path. The helpers are private and static and add nothing to the public surface. `inflate` and `getRoot` are untouched. The list item that keeps a `CardListItemBinding` and calls `CardListItemBinding.bind(view)` keeps compiling and gets the same binding for a correct layout.

Two comments need updating. The method comment inside `bind` currently says the first absent ID stops binding and later ones are never checked, which would become false. I rewrite it to say that all seven are looked up in the stated order before anything is reported, and that one exception names every absent resource in that order. The file's header comment says `bind` resolves every child before the constructor runs. That stays true, but I add a sentence saying all missing IDs are reported together, since that is now the most important property of the method.

A test should pin down four cases. A complete layout binds and each field is the expected child. A layout missing exactly one ID throws a `NullPointerException` whose message equals the old singular text for that ID. A layout missing two non-adjacent IDs, such as item_end and item_tag, throws one `NullPointerException` whose message uses the plural prefix and lists both names in lookup order, separated by ", ". A layout with a wrong-typed item_frame but nothing missing still throws `ClassCastException`.

I also want one test for the precedence case, a wrong-typed frame plus a missing hint. It should assert the missing-view exception, so that a future reshuffle does not quietly move the casts back into the lookup phase.

@@ -2,7 +2,8 @@
  * Binds the card_list_item layout: a CardView root with seven required children, namely a
  * LinearLayout, two ImageViews, three TextViews and a nested CardView. inflate builds the tree and
  * passes its root to bind. bind resolves every child by ID before the private constructor runs, so
- * a returned binding never holds a partly filled set of fields.
+ * a returned binding never holds a partly filled set of fields. When required children are absent,
+ * bind reports all of them together in one exception instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListItemBinding implements ViewBinding {
   @NonNull
@@ -91,49 +95,65 @@
 
   @NonNull
   public static CardListItemBinding bind(@NonNull View rootView) {
-    // Each lookup uses ViewBindings.findChildViewById to search below the root. IDs are checked in
-    // the order baseline, end, frame, hint, primary, start, tag. The first one absent stops
-    // binding with a NullPointerException that names its resource, and later ones are never
-    // checked.
-    LinearLayout baseline = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.item_baseline);
-    if (baseline == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(R.id.item_baseline)));
+    // Each lookup uses ViewBindings.findChildViewById to search below the root. All seven IDs are
+    // looked up, in the order baseline, end, frame, hint, primary, start, tag, before anything is
+    // reported. If any are absent, one NullPointerException names every missing resource in that
+    // order, so a broken layout shows all of its gaps at once.
+    View baselineView = ViewBindings.findChildViewById(rootView, R.id.item_baseline);
+    View endView = ViewBindings.findChildViewById(rootView, R.id.item_end);
+    View frameView = ViewBindings.findChildViewById(rootView, R.id.item_frame);
+    View hintView = ViewBindings.findChildViewById(rootView, R.id.item_hint);
+    View primaryView = ViewBindings.findChildViewById(rootView, R.id.item_primary);
+    View startView = ViewBindings.findChildViewById(rootView, R.id.item_start);
+    View tagView = ViewBindings.findChildViewById(rootView, R.id.item_tag);
+
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, baselineView, R.id.item_baseline, missing);
+    collectMissing(rootView, endView, R.id.item_end, missing);
+    collectMissing(rootView, frameView, R.id.item_frame, missing);
+    collectMissing(rootView, hintView, R.id.item_hint, missing);
+    collectMissing(rootView, primaryView, R.id.item_primary, missing);
+    collectMissing(rootView, startView, R.id.item_start, missing);
+    collectMissing(rootView, tagView, R.id.item_tag, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
     }
-    ImageView end = (ImageView) ViewBindings.findChildViewById(rootView, R.id.item_end);
-    if (end == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(R.id.item_end)));
-    }
-    // The cast expects item_frame to be a CardView; any other view type throws ClassCastException.
-    CardView frame = (CardView) ViewBindings.findChildViewById(rootView, R.id.item_frame);
-    if (frame == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(R.id.item_frame)));
-    }
-    TextView hint = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_hint);
-    if (hint == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(R.id.item_hint)));
-    }
-    TextView primary = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_primary);
-    if (primary == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(R.id.item_primary)));
-    }
-    ImageView start = (ImageView) ViewBindings.findChildViewById(rootView, R.id.item_start);
-    if (start == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(R.id.item_start)));
-    }
-    TextView tag = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_tag);
-    if (tag == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(R.id.item_tag)));
-    }
+
+    // Types are checked only once every view is present. The cast expects item_frame to be a
+    // CardView; any other view type throws ClassCastException.
+    LinearLayout baseline = (LinearLayout) baselineView;
+    ImageView end = (ImageView) endView;
+    CardView frame = (CardView) frameView;
+    TextView hint = (TextView) hintView;
+    TextView primary = (TextView) primaryView;
+    ImageView start = (ImageView) startView;
+    TextView tag = (TextView) tagView;
     // The root itself must also be a CardView. The constructor arguments follow field order, not
     // lookup order.
     return new CardListItemBinding((CardView) rootView, baseline, end, frame, hint, primary, start,
         tag);
   }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single absent view keeps the original message text exactly.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
